The pop-up ad activity tells the owning app's service "ad_running" true when it starts, but never tells it when the ad cycle is over. The screen-off, existing-banner and no-network exits, and the normal end of an ad, all finish silently, so the service may believe an ad is still running. If the activity is destroyed without going through its normal clean-up, `locked` also stays true, the overlay outlives the activity, and pending timers still fire. Every cycle should end cleanly and report its end to the service exactly once.

Today onCreate picks an AdConfig from the "pkg" extra and, when that config names a package, builds an Intent for the package plus its service suffix. It puts "ad_running" true on it and calls startService. Right after that come three early exits: the screen is off, a banner already exists, or there is no network. Each one logs and calls finish. The comment above them says so plainly: the service gets "ad_running" even when no ad follows. Nothing afterwards ever sends a second message. cleanUp, the normal end of a cycle, removes the window, clears `locked` and finishes, but it does not contact the service either. So the owning app only ever hears "an ad is running". If that flag holds back its own behaviour, for example to stop triggering another pop-up or to stay quiet while an ad covers the screen, it probably stays in that state until something else resets it.

The second gap is in the lifecycle. `locked` is static and is set only past the early exits. It is cleared only in cleanUp. cleanUp runs from HideAdRunnable and from the paths that go through it, such as showAdsUnavailableDialog calling hideAdRunnable.run(). onDestroy does nothing but log. If the activity is destroyed without cleanUp, `locked` stays true for the rest of the process, and every later PopUpAds finishes at once in the "onCreate - locked" branch. That happens when the task is removed or the system reclaims the activity while the ad is loading or showing. The overlay added through windowManager stays attached to a dead activity. The 100000 ms hideAdRunnable, or an AdViewRunnable posted by the ad listener, would still run against it later.

I want one idea to cover both: a cycle has a start that is reported to the service and exactly one end that is reported too, whichever way it ends. The way the start is reported is already in the file, so the end should reuse the same component and the same "ad_running" extra with the value false. I will move the Intent building into a small helper, reportAdState(boolean). onCreate calls it with true and every ending calls it with false. The component rule stays package plus suffix, and the comment with the motion example moves into the helper. The default config names no package, so the helper returns early and unknown or missing "pkg" values still start nothing, now in both directions.

The end must be sent once only, because teardown can be reached by more than one path. An `adEndReported` flag makes the false message idempotent per instance. The true message keeps its current behaviour exactly, including letting any exception from startService propagate as it does now. The false message is new and is sent from teardown code. If it failed there, finish or the lock release could be skipped, so I wrap only that call and print the stack trace, which is how the file already handles overlay-removal failures.

For the early exits I add finishWithoutAd(String). It logs the same message under `debug`, reports false and finishes. The three messages stay character for character: "Screen is OFF, exiting", "admob not null - finish" and "PopUpAds, no internet onCreate - finishing.". `locked` is not touched there, because it has not been taken yet. The very first exit, where `locked` is already true, must stay as it is. That instance never started the service, so it has nothing to report. More importantly, it must not release a lock that belongs to another instance.

That last point is why I need an ownership marker rather than just testing `locked` in onDestroy. A duplicate PopUpAds launched while one is showing finishes at once, and its onDestroy runs soon after. If onDestroy cleared `locked` whenever it was true, the duplicate would unlock the real cycle, and a third launch could put a second overlay on screen. So onCreate sets `ownsLock` together with `locked`. cleanUp clears it, and onDestroy acts only when this instance still owns the lock.

cleanUp gains two things. First it removes pending addAdRunnable and hideAdRunnable callbacks from the handler. After cleanUp the activity is finishing and `locked` is false. A late AdViewRunnable would call loadAdBanner again on a finished activity and probably build a fresh AdView and overlay with no lock held. The class already relies on these runnables being single shared instances so that removeCallbacks cancels them, and I reuse that. EnableButtonRunnable is not removed, so the Dismiss button in the unavailable-ads dialog is still enabled after 6000 ms. Second, after clearing `locked`, cleanUp clears `ownsLock` and reports false before finish. Because ownership is gone by the time finish leads to onDestroy, the destroy path does nothing for a normally finished cycle.

The destroy path, releaseAbandonedCycle, is for an owning instance destroyed before cleanUp. It cancels the same two runnables and destroys the AdView if one is still referenced, so its loading stops. It removes the overlay with removeViewImmediate, because the activity is going away now and a deferred removal could arrive too late. It nulls the window fields, then clears `ownsLock` and `locked` and reports false. The removal sits in a try block like the one in cleanUp, since the container may never have been added. It also only runs when both adContainer and windowManager are set. The handler may be null in principle, so the shared cancel helper checks it. That is not a general guard: it keeps the helper safe to call from cleanUp in states a test might set up.

Here is an example. With "pkg" = "alnedex.inceptum.motion" and the screen off, the app today starts alnedex.inceptum.motion.MA_Service once with "ad_running" true, and the activity finishes. After the change the same service gets true and then false, and the activity finishes with `locked` still false. With "pkg" = "alnedex.inceptum.proximity", the screen on and a network up, the start is unchanged. Later, when HideAdRunnable calls cleanUp, the service alnedex.inceptum.proximity.PA_Service also receives false exactly once, even if showAdsUnavailableDialog and a later clearHosts both run on that instance. With an unrecognised "pkg", no intent is built at any point, as today.

A further case: the task is swiped away while the ad is still loading. Today the activity is destroyed, `locked` stays true and the 100000 ms hide is still queued. After the change onDestroy sees `ownsLock`, cancels the hide, destroys the AdView, clears `locked` and reports false, so the next launch can proceed. A configuration change behaves the same way. The old instance releases in onDestroy before the new one's onCreate checks `locked`.

I considered sending the false message from onDestroy alone and leaving cleanUp and the early exits as they are. That would delay the report until the system actually destroys the activity, which is not guaranteed to be prompt. The explicit calls at each ending are more direct, and the once-only flag makes the onDestroy fallback harmless. I also considered a new extra name for "ended". That would be a protocol the services do not know, while "ad_running" false reuses the key they already read. The services should still be checked to confirm they handle a false value sensibly.

The class header comment and the javadoc on `locked` describe the old ending. The header says cleanUp only removes the window, clears `locked` and finishes. The `locked` javadoc says the lock lasts until cleanUp. Both need rewording. The comment about the service getting "ad_running" even when no ad follows also needs to say that the exits now report the end.

A test should pin down that, for a known "pkg" with no network, the started services are true and then false. It should check that a duplicate launch while `locked` is true does not clear `locked` when destroyed. It should check that destroying the owning instance before cleanUp clears `locked` and reports false once. And it should check that cleanUp followed by onDestroy reports false only once. The existing test resets `locked` and calls startHostsCheck. That keeps working, because with the default config no service intent is built.

@@ -4,8 +4,10 @@
  * and starts that app's service with "ad_running". It then finishes if the screen is off, a banner
  * already exists or there is no network. Past those checks it sets locked, creates the handler and
  * calls loadAdBanner. The helper runnables and listeners read and change this activity's
- * package-private fields, and cleanUp ends the cycle by removing the window, clearing locked and
- * finishing.
+ * package-private fields, and cleanUp ends the cycle by removing the window, cancelling pending
+ * runnables, clearing locked, telling that service "ad_running" false and finishing. Every exit
+ * after the service start reports the end the same way, once, and onDestroy releases a cycle
+ * whose activity goes away before cleanUp ran.
  */
 package alnedex.inceptum.utilslib;
 
@@ -40,8 +42,9 @@
 
 	private final String logTag = "PopUpAds";
 	/**
-	 * Static, so it spans instances: it stays true from a successful onCreate until cleanUp, and
-	 * any PopUpAds launched in between finishes at once.
+	 * Static, so it spans instances: it stays true from a successful onCreate until cleanUp, or
+	 * until the owning instance is destroyed without it, and any PopUpAds launched in between
+	 * finishes at once.
 	 */
 	public static boolean locked = false;
 	AdView adView = null;
@@ -60,6 +63,17 @@
 	 */
 	long lastShownTime = 0;
 	AdConfig adConfig;
+	/**
+	 * True only for the instance that set locked in onCreate, until its cycle is torn down. Lets
+	 * onDestroy tell a cycle it owns apart from an instance that finished at once because another
+	 * one held the lock, so such an instance never releases a lock that is not its own.
+	 */
+	boolean ownsLock = false;
+	/**
+	 * Set once the owning app's service has been told "ad_running" false, so the end of the cycle
+	 * is reported a single time however many teardown paths run.
+	 */
+	boolean adEndReported = false;
 
 	/**
 	 * Drops the banner reference and shows a dialog that cannot be cancelled, with Reset hosts
@@ -133,12 +147,67 @@
 	}
 
 	/**
+	 * Starts the service of the app named in adConfig with the "ad_running" extra set to the given
+	 * value. Does nothing for a config without a package, such as the default one. A false value is
+	 * sent at most once per instance, and a failure to deliver it is only printed, so teardown
+	 * always goes on.
+	 */
+	final void reportAdState(boolean running) {
+		if (adConfig == null || adConfig.getPackageName() == null)
+			return;
+		if (!running) {
+			if (adEndReported)
+				return;
+			adEndReported = true;
+		}
+		// The component is the package plus the suffix; for example, "alnedex.inceptum.motion" +
+		// ".MA_Service" gives "alnedex.inceptum.motion.MA_Service".
+		final Intent stateIntent = new Intent();
+		stateIntent.setComponent(new ComponentName(adConfig.getPackageName(),
+				adConfig.getPackageName() + adConfig.getServiceSuffix()));
+		stateIntent.putExtra("ad_running", running);
+		if (running) {
+			startService(stateIntent);
+			return;
+		}
+		try {
+			startService(stateIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends an onCreate that gives up before loading an ad. The service has already been told
+	 * "ad_running" true, so it is told the cycle is over before the activity finishes. locked is
+	 * left alone, since it has not been taken yet.
+	 */
+	final void finishWithoutAd(String reason) {
+		if (debug)
+			Log.e(logTag, reason);
+		reportAdState(false);
+		finish();
+	}
+
+	/**
+	 * Removes the shared add and hide runnables from the handler, so neither fires once the cycle
+	 * is over. Other posted runnables, such as the dialog's button enabler, are left in place.
+	 */
+	final void cancelPendingRunnables() {
+		if (handler == null)
+			return;
+		handler.removeCallbacks(addAdRunnable);
+		handler.removeCallbacks(hideAdRunnable);
+	}
+
+	/**
 	 * Any removal step throws if the overlay was never added, because adContainer or windowManager
-	 * is still null. The catch lets the field resets, the clearing of locked and finish run
-	 * regardless.
+	 * is still null. The catch lets the field resets, the clearing of locked, the report to the
+	 * service and finish run regardless.
 	 */
 	final void cleanUp() {
 		Log.e(logTag, "clean()");
+		cancelPendingRunnables();
 		try {
 			adContainer.setVisibility(ViewGroup.GONE);
 			adContainer.removeAllViewsInLayout();
@@ -148,8 +217,40 @@
 		}
 		adContainer = null;
 		locked = false;
+		ownsLock = false;
 		windowManager = null;
+		reportAdState(false);
 		finish();
+	}
+
+	/**
+	 * Tears down a cycle whose activity is destroyed before cleanUp ran, for example when the task
+	 * is removed while the ad is loading or showing. Without it the overlay would outlive its
+	 * activity, the pending runnables would still fire against it and locked would stay true, so
+	 * no later PopUpAds could show an ad in this process.
+	 */
+	final void releaseAbandonedCycle() {
+		Log.e(logTag, "Destroyed before clean-up, releasing");
+		cancelPendingRunnables();
+		if (adView != null) {
+			try {
+				adView.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			adView = null;
+		}
+		try {
+			if (adContainer != null && windowManager != null)
+				windowManager.removeViewImmediate(adContainer);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		adContainer = null;
+		windowManager = null;
+		ownsLock = false;
+		locked = false;
+		reportAdState(false);
 	}
 
 	/**
@@ -244,38 +345,26 @@
 				break;
 			}
 		}
-		// The component is the package plus the suffix; for example, "alnedex.inceptum.motion" +
-		// ".MA_Service" gives "alnedex.inceptum.motion.MA_Service".
-		if (adConfig.getPackageName() != null) {
-			final Intent startIntent = new Intent();
-			startIntent.setComponent(new ComponentName(adConfig.getPackageName(),
-					adConfig.getPackageName() + adConfig.getServiceSuffix()));
-			startIntent.putExtra("ad_running", true);
-			startService(startIntent);
-		}
-		// The service is started before these exits, so it gets "ad_running" even when no ad
-		// follows.
+		reportAdState(true);
+		// The service is started before these exits, so it gets "ad_running" true even when no ad
+		// follows; each exit then tells it "ad_running" false before finishing.
 		final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		if (!pm.isScreenOn()) {
-			if (debug)
-				Log.e(logTag, "Screen is OFF, exiting");
-			finish();
+			finishWithoutAd("Screen is OFF, exiting");
 			return;
 		}
 		if (adView != null) {
-			if (debug)
-				Log.e(logTag, "admob not null - finish");
-			finish();
+			finishWithoutAd("admob not null - finish");
 			return;
 		}
 		if (!isNetworkConnected()) {
-			if (debug)
-				Log.e(logTag, "PopUpAds, no internet onCreate - finishing.");
-			finish();
-			return;
-		}
-		// Taken only past the exits above, which finish without cleanUp.
+			finishWithoutAd("PopUpAds, no internet onCreate - finishing.");
+			return;
+		}
+		// Taken only past the exits above, which finish without cleanUp. Only this instance may
+		// release it, through cleanUp or, if that never runs, onDestroy.
 		locked = true;
+		ownsLock = true;
 		// The handler is created only here, so the early exits above leave it null.
 		handler = new Handler();
 		loadAdBanner();
@@ -284,6 +373,9 @@
 	@Override
 	protected void onDestroy() {
 		Log.e(logTag, "onDestroy()");
+		// cleanUp clears ownsLock, so this only runs for a cycle that was never cleaned up.
+		if (ownsLock)
+			releaseAbandonedCycle();
 		super.onDestroy();
 	}
 
